When closing a table fails and the server's error response is longer than the 8 KB we read, the logged httpMsg just stops, with nothing to show it is incomplete. Mark a cut error body the way we mark a cut request body, and don't leave a broken character at the cut, so readers can trust what they see.

Two bodies end up in the failure log, and they are shortened differently. The request body is cut at 8192 characters and gets "...(truncated)" appended. readErrorBody reads at most 8192 bytes, or the declared length if that is smaller, and returns sink.readUtf8() as it is. Someone reading httpMsg therefore cannot tell a server reply that really ends there from one that was cut. Because the limit counts bytes, the cut can also fall inside a multi-byte character, which then decodes to U+FFFD at the end of the text.

I keep the read itself and its limit, and afterwards ask buffer.exhausted() whether anything is left. Comparing contentLength with 8192 looks simpler, but the length can be -1, and then it says nothing about a cut. Checking whether the text has 8192 characters would also be wrong, because a body of exactly 8192 ASCII bytes is complete and multi-byte text has fewer characters than bytes. The marker moves into a small helper, markTruncated, which both bodies use so that the two log fields cannot drift apart. The request body's result does not change.

Take an error body of 9000 ASCII bytes. Today it gives 8192 characters and no hint of the cut; with the change it gives the same 8192 characters followed by "...(truncated)". Take 3000 Chinese characters of three bytes each, also 9000 bytes. The limit covers 2730 whole characters plus two stray bytes, so the text now ends in replacement output. With the change it is the 2730 characters and then the marker.

Trailing U+FFFD is stripped only when the body was cut, so a complete body is returned exactly as decoded. A cut body that really contains U+FFFD just before the limit loses it too, which I accept in a log text. If exhausted() throws, the existing catch handles it like any other read failure. Tests should pin bodies of 8192 and 8193 bytes, a cut inside a multi-byte character, and an unknown length. Anything that parses httpMsg from the log would see the new suffix on long bodies, which probably affects only human readers.

@@ -90,7 +90,7 @@
                     val bodyStr = buffer.readString(Charsets.UTF_8)
                     // The 8192 limit counts characters, so a 9000-character body keeps 8192
                     // characters and gets the truncation marker appended.
-                    if (bodyStr.length > 8192) bodyStr.substring(0, 8192) + "...(truncated)" else bodyStr
+                    if (bodyStr.length > 8192) markTruncated(bodyStr.substring(0, 8192)) else bodyStr
                 }
             } catch (_: Exception) {
                 null
@@ -168,7 +168,10 @@
     private fun maskToken(token: CharSequence?): String? =
         token?.let { if (it.length > 8) "***" + it.takeLast(4) else "***" }
 
-    // Reads at most 8 KB of the error response body.
+    // Shows in the log that a request or error body was cut at its limit.
+    private fun markTruncated(text: String): String = text + "...(truncated)"
+
+    // Reads at most 8 KB of the error response body and marks the text if more was left unread.
     private fun readErrorBody(e: HttpException): String? {
         return try {
             // Without a response body source there is nothing to read, and null is returned.
@@ -179,7 +182,16 @@
                 // The limit is 8192 bytes, or the declared length if smaller; an unknown length of
                 // -1 uses the full 8192.
                 buffer.read(sink, if (contentLength >= 0) minOf(8192L, contentLength) else 8192L)
-                sink.readUtf8()
+                val text = sink.readUtf8()
+                // The declared length may be unknown, so the source itself tells whether the body
+                // was read to its end.
+                if (buffer.exhausted()) {
+                    text
+                } else {
+                    // The byte limit can split a multi-byte character, which decodes to U+FFFD at
+                    // the end of the text.
+                    markTruncated(text.trimEnd('\uFFFD'))
+                }
             }
         } catch (_: Exception) {
             // An exception while reading gives a null httpMsg instead of failing the error
